The order screen tests can only hand one picture to a screen at a time, and it is always "proof.png". A test that wants a refund or return to carry several proof pictures has to go through the picker over and over. Even then, every round ticks the same file, so it never checks how a screen handles a batch coming back in one result. The shared base should let a test name the pictures it wants, pick them all in a single picker session, and fail with a clear message when the picker does not list one of them. Existing one-picture calls must keep working exactly as they do now.

Today pick(Activity, int) does four things in a row. It writes one file named "proof.png", holding only the four PNG signature bytes, into the public pictures folder. It taps the image view of the grid's last child, which is the add slot. It starts MultiImageSelectorActivity with the intent the screen asked to start, ticks "proof.png", taps "完成", and feeds the picker's result intent back through receiveResult before idling. Both the file name and the single tick are fixed in the method body. So every caller, the refund grid, the return grid and the logistics grid alike, can only ever send one picture, and always the same one.

That is the gap. A refund or return screen that accepts several proof pictures has a code path for a result holding more than one path. No test can reach it through this base. Calling pick twice does not help. The second call rewrites the same file, opens the picker again and ticks the same name, so the screen still gets one picture per result. That is a different flow from a batch in one go. A test that wants to check that two pictures lead to two uploads in orders().uploads has no way to set that up.

I want a second pick that takes the picture names as varargs. It writes one signature-only file per name, ticks each name in the order given, taps "完成" once, and returns the single result to the screen. The existing pick(Activity, int) becomes a one-line delegate that passes "proof.png". Every current caller, such as pick(screen, R.id.refund_rec) and pick(screen, R.id.return_rec), keeps its exact behaviour. Overload resolution is safe here. Java matches a call with two arguments to the fixed-arity method before it considers varargs, so those calls still bind to the old signature. Its body now forwards to the new one.

I considered two other shapes. One is a list parameter. The other is a count that generates names like "proof1.png". A count hides the names from the test, and the test then cannot find a picture again by its text in the grid or match it against what was uploaded. A list is clumsier at the call site than varargs and gains nothing. Named varargs keep the call readable, as in pick(screen, R.id.refund_rec, "a.png", "b.png"), and keep the names in the test's hands.

Writing the file moves into a small private helper. It takes the folder and a name, writes the same four bytes as today, and returns the file. The loop over names calls it once per picture. The folder is still looked up once and created with mkdirs() before the loop. Writing over an existing file of the same name behaves as today: FileOutputStream truncates it and writes the signature again. A second pick in the same test therefore still works.

Ticking gets a clearer failure. Today, if the picker did not list "proof.png", text() would return null and click(null) would fail with little to go on. With names chosen by the test, a typo or a screen that filters by extension becomes more likely. So each lookup is checked, and a missing entry throws an AssertionError naming the picture the picker does not list. The "完成" click stays exactly as it is. The same holds for the receiveResult and idle that follow it. The comment about the result being delivered as if the picker had returned stays true.

Two inputs make no sense. An empty name list would open the picker, tick nothing and tap "完成". That could pass in silence while testing nothing, so I throw IllegalArgumentException for it. A name given twice would tick an entry and then tap it again, which in a multi-select list most likely clears the tick. The test would then get one picture fewer than it asked for. I reject duplicates up front with a HashSet, which needs imports for HashSet and Set next to the existing Map. Exact-match lookup in text() means names that are prefixes of each other, such as "a.png" and "aa.png", do not collide.

One edge I leave alone is the picker's own limit. The screen probably sets a maximum count in the intent it starts the picker with. Ticks beyond that are likely refused by the picker, not by this helper. A test that names more pictures than the screen allows would see fewer come back. That is the screen's behaviour and worth asserting in that screen's test, not hiding here.

Here are two examples. pick(screen, R.id.refund_rec) today writes proof.png, ticks it and delivers one path. Under the new lines it delegates with "proof.png" and does the same, so RefundActivityTest's assertEquals(1, orders().uploads.size()) after a submit is unaffected. pick(screen, R.id.refund_rec, "a.png", "b.png") does not compile today. Under the new lines it writes a.png and b.png, ticks a.png then b.png, taps "完成" and delivers one result with both. After a submit a test could probably expect orders().uploads to hold two entries. pick(screen, grid, "a.png", "a.png") throws IllegalArgumentException before anything is written or tapped.

The header comment describes pick() as driving the image picker end to end. It now needs to say that pick can take several named pictures in one session, so I adjust that sentence. I also replace the method's javadoc, which speaks of ticking "a picture", with separate docs for the delegate and the varargs form. I also rework the inline comment about the written file, which names only "proof.png".

For tests built on this, the useful thing to pin down is that a two-picture pick leaves the grid with two picture slots plus the add slot. It should also lead to two uploads on submit, and the order of the names should be kept where the screen keeps it. The single-picture cases that exist now stay as they are and keep guarding the old path.

@@ -1,9 +1,9 @@
 /*
  * Base for the order screen tests. login() signs in one fixed member, orders() reaches the shop
  * server's order tables, and good() builds the goods the tests pass as refundItem. refund() stores
- * one after-sale for that goods, pick() drives the image picker end to end, and text() finds a
- * view by exact text. Subclasses read orders().refunds and orders().uploads after a submit to see
- * what the screens sent.
+ * one after-sale for that goods, pick() drives the image picker end to end with one or several
+ * named pictures in a single session, and text() finds a view by exact text. Subclasses read
+ * orders().refunds and orders().uploads after a submit to see what the screens sent.
  */
 package com.lc.qiyumao.activity;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import standin.Member;
@@ -76,26 +78,60 @@
         return r;
     }
 
-    /** Taps the add slot of the picture grid, ticks a picture in the picker and hands it back. */
+    /** Taps the add slot of the picture grid, ticks "proof.png" in the picker and hands it back. */
     protected static void pick(Activity screen, int grid) throws Exception {
-        // A file holding only a PNG signature is written to the public pictures folder so the
-        // picker lists "proof.png".
+        pick(screen, grid, "proof.png");
+    }
+
+    /**
+     * Taps the add slot of the picture grid, ticks every named picture in the picker in the given
+     * order and hands them all back together in one result.
+     */
+    protected static void pick(Activity screen, int grid, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one picture name");
+        }
+        // A name given twice would be ticked and then unticked, so the screen would get fewer
+        // pictures than the test asked for.
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                throw new IllegalArgumentException("pick got " + name + " twice");
+            }
+        }
+        // Each name becomes a file holding only a PNG signature in the public pictures folder so
+        // the picker lists it under that name.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "proof.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        for (String name : names) {
+            picture(dir, name);
         }
         RecyclerView rec = screen.findViewById(grid);
         // The last child of the grid is the add slot, and its image view takes the tap.
         click(rec.getChildAt(rec.getChildCount() - 1).findViewById(R.id.item_picture_iv));
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, intent);
-        click(text(picker, "proof.png"));
+        for (String name : names) {
+            View shown = text(picker, name);
+            if (shown == null) {
+                throw new AssertionError("the picker does not list " + name);
+            }
+            click(shown);
+        }
         click(text(picker, "完成"));
         // The picker's result intent is delivered back to the screen as if the picker had
         // returned; idle then lets the grid rebind with the picture.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Writes a file holding only a PNG signature under dir, replacing any earlier one of that name. */
+    private static File picture(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return file;
     }
 
     protected static View text(Activity screen, String text) {
